When a shared drive cannot be opened, the error only says that the drive or its delegate user was not found, so an administrator has no hint of what to check. An unnamed drive shows up as "null", and an entry of the wrong kind is reported as if nothing existed. Make these messages explain the likely cause and next step, keeping their familiar opening words and the exception type.

Two failures around shared drives end in a CloudException whose text is all an administrator has to go on. When the shared drive's node carries no delegate email, the text is "Delegate user not found for shared drive: " followed by the name and the id in brackets. When the lookup under the Shared Drives path does not return a DriveNode, the text is "Shared drive not found: " and the id. Both are correct as far as they go, but neither says what the program was trying to do or what the reader can check.

The texts also mislead in two cases. The delegate message joins drive.getName() in directly, so a drive with id 0AB and no name reads "null (0AB)", and one with an empty name starts with a stray gap before the bracket. In getSharedDrive, a single else branch covers both a null node and a node of some other type, so an entry that does exist under the id is still reported only as not found. Those two situations call for different investigation.

I keep both opening phrases and CloudException itself. Someone may search logs for those words, or other code may match on them; that still has to be checked, and extending the text after the familiar start is the cautious choice. A separate exception type per cause would be heavier than a wording problem deserves. The name handling goes into a small private helper, so the sentence in the delegate branch stays readable. In getSharedDrive I return the DriveNode first, exactly as now, and then split the failure on whether node is null. The advice has to stay modest: the delegate's credentials are what open the drive, so pointing at its membership is reasonable, but how a delegate is picked is decided elsewhere, and I word the hint as something to make sure of, not as a diagnosis.

For a drive named Marketing with id 0AB and no delegate, the present text is "Delegate user not found for shared drive: Marketing (0AB)". The new one begins identically, then says that the drive can only be opened on behalf of one of its users and asks for at least one active member. With a null name the present text has "null (0AB)", while the new one has just "0AB" before the same advice. For a missing id 0XY, "Shared drive not found: 0XY" gains a sentence about deletion or lost administrator access. If a node of another type sits there, the message says that the entry under this ID is not a Drive item and suggests checking the selected path.

Tests should pin the delegate text for a named drive, a null name and an empty name, and the two lookup failures separately, checking the opening words and that CloudException is thrown each time. A successful lookup should still hand back the same node, and a drive with a delegate should still go on to getUserCredentials with that email.

@@ -94,7 +94,9 @@
 			String delegateEmail = drive.getShortcutTargetId();
 			if ( delegateEmail == null )
 				throw new CloudException( "Delegate user not found for shared drive: "
-										  + drive.getName() + " (" + folderId + ")" );
+										  + getSharedDriveLabel( drive, folderId )
+										  + ". The drive can only be opened on behalf of one of its users."
+										  + " Make sure that it has at least one active member, then try again." );
 			
 			credentials = gwsMgr.getUserCredentials( delegateEmail );
 		}
@@ -314,8 +316,32 @@
 
 		if ( node instanceof DriveNode )
 			return (DriveNode) node;
-		else
-			throw new CloudException( "Shared drive not found: " + id );
+
+		// Both messages start with the same words; the rest tells the administrator which of the
+		// two cases it is and what to check.
+		if ( node == null )
+			throw new CloudException( "Shared drive not found: " + id
+									  + ". It may have been deleted, or the administrator account"
+									  + " may no longer have access to it."
+									  + " Check the shared drive in Google Workspace, then try again." );
+
+		throw new CloudException( "Shared drive not found: " + id
+								  + ". The entry under this ID is not a Google Drive item."
+								  + " Check that the selected path points to a shared drive." );
+	}
+
+	/**
+	 * Returns the text that identifies a shared drive in messages: "name (id)", or the id alone
+	 * when the drive has no name.
+	 */
+	private static String getSharedDriveLabel( DriveNode drive, String id )
+	{
+		String name = drive.getName();
+
+		if ( name == null || name.isEmpty() )
+			return id;
+
+		return name + " (" + id + ")";
 	}
 
 	@Override
